When the Taipei route list is parsed, options that do not fit the expected value/label shape and options whose id repeats are dropped without a word. The log also never says how many routes a fetch produced, so an empty or shrunken list cannot be told apart from a real one. The parse should report what it kept, what it skipped and why, and call out an empty result.

The parser splits the page on the option start and runs two filters. A fragment that holds both the value/label separator and the closing option tag is cut at the tag. It becomes a route only if splitting on the separator gives exactly two parts and the first part is not empty. After that, a route whose id is already in the list is thrown away. Neither filter leaves any trace. If the page markup changes, every option can fail the `idAndName.length == 2` check and the method quietly returns an empty list. That outcome matters more than it looks: the cache treats an empty list as "not yet loaded", so every later call fetches again, and nothing in the log explains why.

I want diagnostics inside `parseRouteList`, because that is the only place that knows which fragments were rejected and for what reason. Logging in `getRouteList` after the parse could only report the final size, not the cause. I keep two counters, one for options that pass the outer tag check but fail the inner shape check, and one for repeated ids. Each rejection is printed on its own with `JiePrint.print`, the same helper the file already uses for the URL and for failures, so the output goes wherever the rest of the file's messages go. For a repeat, the message carries the id and the name of the dropped route. For a bad shape, it carries the raw option text. A summary line at the end gives the kept, skipped and duplicate counts. When nothing was kept, one more line says the cache stays empty and the next call fetches again.

The first fragment before any option, and any fragment missing the separator or the closing tag, do not count as skipped. The page header always lands in that bucket, and counting it would make every summary show a bogus skip. The duplicate message prints `route.name` after the "12 X→Y" split has already run, so for such labels it shows the short name. That is enough to identify the route next to its id. Return values, cache behaviour, callback order and the existing comments stay exactly as they are. Only log output is new, so the main activity's calls to `getRouteList` and `queryRouteList` behave as before.

Take a page with `<option value="A1">12 X→Y</option>`, then `<option value="A1">12 X→Z</option>`, then `<option value="">請選擇</option>`. The current code returns one route, id A1 with name "12", and prints nothing. The last option's text is `">請選擇`, which splits into an empty id and "請選擇", so it is rejected silently. With the new lines the result is the same single route. The log gains a duplicate line for id A1 named 12, a skip line for that option text, and a summary of 1 route, 1 skipped and 1 duplicate.

A test should feed such a page and assert that the returned list is unchanged. It should also feed a page where every option is malformed and check that the list is empty and that the empty-result line is printed.

@@ -68,6 +68,11 @@
         ArrayList<JieBusRoute> routeList = new ArrayList<JieBusRoute>();
         String[] dataArray = data.split("<option value=\"");
 
+        // Counted only for fragments that look like options but are rejected, so the page header
+        // before the first option never shows up as skipped.
+        int skippedOptions = 0;
+        int duplicateRoutes = 0;
+
         for (String temp : dataArray) {
             if (temp.contains("\">") && temp.contains("</option>")) {
                 String optionText = JieStringTools.substringTo(temp, "</option>");
@@ -98,9 +103,23 @@
                     // later ones are discarded.
                     if (JieArrayListTools.searchObjectArrayListByKey("id", route.id, routeList).isEmpty()) {
                         routeList.add(route);
+                    } else {
+                        duplicateRoutes++;
+
+                        JiePrint.print("略過重複路線代碼：" + route.id + "（" + route.name + "）");
                     }
+                } else {
+                    skippedOptions++;
+
+                    JiePrint.print("略過格式不符的路線選項：" + optionText);
                 }
             }
+        }
+
+        JiePrint.print("路線資料解析：共 " + routeList.size() + " 條路線，略過格式不符 " + skippedOptions + " 筆，重複代碼 " + duplicateRoutes + " 筆");
+
+        if (routeList.isEmpty()) {
+            JiePrint.print("路線資料解析結果為空，下次呼叫將重新下載");
         }
 
         return routeList;
